The month-in-review tests only walk the screen through a month that fills every page, with amounts visible. Nothing checks what the user sees when a month has no merchants or income, or whether rupee figures stay masked there while amounts are hidden. The fallback is tried only with no payments at all, and every test payment falls at noon, so the edges of the month go untested. Please extend the coverage to these cases, at both screen and statistics level, and keep every existing check, so a regression in page skipping, masking or month boundaries is caught.

The recap is the most data-dependent screen in this test class, and the present tests cover it along one path. `monthInReview` builds a list with named merchants, a self transfer and an income credit, swipes through the pages, presses "Back to dashboard", then swaps in an empty list and looks for "Not enough payments yet". That proves the story works when every page has something to say. It does not prove much about a thinner month, which is what a new user most likely has.

The statistics side already hints at the gap. `wrappedStats` ends by checking that a month holding only an income credit gives null from `Wrapped.compute`. So the rules for absent data are tested on the numbers, while the screen that has to act on them is only ever shown the full month or nothing. A screen that rendered an empty merchant page would pass everything here today.

My first new case is therefore a sparse month on the screen: ₹500 of Food on the 3rd and ₹1,500 of Other on the 4th, both without a merchant, and no credit. Spending is ₹2,000, so Food is exactly 25% of it, and I pick those figures so that rounding plays no part. The expected walk is the spend page, the category page, the biggest payment, the weekday page and the wrap-up: five pages, four swipes.

The order is what makes that test sharp. Because each expected text must appear after exactly one more swipe, an extra blank page between the category and the biggest payment would push "Other · " one swipe further and fail the test. On every page I also assert that "You paid them" and "% over" are absent, which gives a more direct failure if a merchant or savings page slips in with odd contents.

The second case is hidden amounts. `hideAmountsMasksEverywhere` checks the stored flag and the short formatter, and that is as far as "everywhere" goes. A recap page that formatted its own figure, or asked for an unmaskable one, would leak the number with no test noticing. So I turn hiding on before the content is set and walk the same full month, requiring at each stop that no node shows a rupee sign followed by a digit.

I prefer that general matcher to looking for a particular mask string on each page. The recap may use the short or the full formatter in different places, and the only mask text pinned down here is "₹••••" for the short one. Searching for `₹\s?\d` states the real promise, that no figure is readable, and does not care how the mask looks. With amounts shown, a line such as "₹500 · 25% of your spending" matches that pattern, so the check is not empty by construction.

Percentages and counts are a separate matter. I expect "37% of your spending", "You paid them 2 times" and "165% over" to remain readable when amounts are hidden, since they reveal proportions and not sums. That is probably how the screen behaves, given that masking is done by the rupee formatters, but it is an inference from the tests and worth confirming when the new case first runs.

Both walks need the swipe loop that `monthInReview` holds inline, and the hidden case needs its payments too. I move the loop into `walkPages`, with an optional check run on every page, and the payments into `fullMonth`. Copying them would work, but three slightly different swipe loops are easy to let drift apart. The existing test keeps its texts, its single swipe per page and its assertion that `done` is 1.

The fallback deserves more than `emptyList()`. An empty list is the easiest input to handle, and a screen that merely tested for emptiness would pass. I try three inputs: a self transfer with an income credit, a Cafe payment from the month before, and the empty list. The first two are non-empty yet contain no spending for the recap month, so they tell "no payments" apart from "nothing spent".

There is a trap in running those one after another. Once the fallback is on screen, the next input would find it there even if the change of state did nothing. So before each one I put the full month back and assert that the fallback text is gone. That also exercises the way back, from fallback to story, which nothing tries today.

On the statistics I add the positive side of the optional pages. For the full month in March 2024, counted spending is 500 + 300 + 2,000 + 2,500 = ₹5,300, the top category is Shopping at ₹2,000 even though Other has ₹2,500, and the biggest payment is that ₹2,500. The merchant and savings results should be non-null. I stop at `assertNotNull` for those because their types do not appear in these tests, and the screen walk already checks the text they lead to.

Month edges need a change to `txn`, which fixes the time at `atTime(12, 0)`. Noon is a sensible default, so I keep it and add an `hour` parameter at the end, which leaves all existing calls as they are. The edge case uses March: ₹100 at midnight on the 1st and ₹200 at 23:00 on the 31st must count, while ₹7,000 at 23:00 on 29 February and ₹9,000 at midnight on 1 April must not. The expected total is ₹300.

With noon payments only, a computation that dropped the first hours of the 1st, or let in the first midnight of April, would still give the right sum. With the new inputs, the first mistake gives ₹200 and the second ₹9,300, so either is plain from the failure. In the same spirit, `monthFor` is pinned across a year end: 7 January 2024 must give December 2023, where today only the 7th and 8th of March are tried.

Finally I tighten the formatter test. While hiding is on, only `formatRupeesShort` is checked, so I also require that `formatRupees(1234_50)` contains no digit, again without fixing its mask text. After amounts are shown again, the short form must return to "₹1,235" alongside the full "₹1,234.50". The hidden recap test relies on `showAmounts`, which runs after each test, to restore the setting, so it needs no cleanup of its own.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +29,7 @@
 import com.zalrovik.spendtracker.parser.TxnType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,15 +50,15 @@
     /**
      * Builds a payment, a debit unless told otherwise, at noon of the given day in the system
      * zone, the same zone the tests pass to Wrapped.compute, so each payment sits well inside its
-     * calendar day; amounts are in paise, so 500_00 is ₹500.
+     * calendar day unless the hour says otherwise; amounts are in paise, so 500_00 is ₹500.
      */
     private fun txn(
         month: YearMonth, day: Int, paise: Long, category: String, merchant: String?,
-        type: TxnType = TxnType.DEBIT,
+        type: TxnType = TxnType.DEBIT, hour: Int = 12,
     ) = Transaction(
         amountPaise = paise, type = type, merchant = merchant, accountLast4 = null,
         source = TxnSource.SMS, sourceApp = "VM-HDFCBK",
-        timestamp = month.atDay(day).atTime(12, 0).atZone(zone).toInstant().toEpochMilli(),
+        timestamp = month.atDay(day).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli(),
         upiRef = null, category = category, rawText = "",
     )
 
@@ -63,21 +68,37 @@
      */
     @After fun showAmounts() = AppSettings.update(RuntimeEnvironment.getApplication()) { it.copy(hideAmounts = false) }
 
+    /** A month with something for every recap page: merchants, a repeat visit, income and a self transfer. */
+    private fun fullMonth(m: YearMonth) = listOf(
+        txn(m, 2, 500_00, "Food", "Cafe"),
+        txn(m, 3, 300_00, "Food", "Cafe"),
+        txn(m, 4, 2000_00, "Shopping", "Mall"),
+        txn(m, 5, 2500_00, "Other", null),
+        txn(m, 5, 99_000_00, "Self transfer", null),
+        txn(m, 6, 2000_00, "Income", null, TxnType.CREDIT),
+    )
+
+    /** Matches any text with a readable rupee figure, whatever the mask looks like. */
+    private val showsAmount = SemanticsMatcher("shows a rupee amount") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("₹\\s?\\d") in it.text }
+    }
+
+    /** Expects the given texts one swipe apart, starting on the first page, and runs onPage on each. */
+    private fun walkPages(pages: List<String>, onPage: () -> Unit = {}) {
+        pages.forEachIndexed { i, text ->
+            if (i > 0) rule.onRoot().performTouchInput { swipeLeft() }
+            rule.onNodeWithText(text, substring = true).assertExists()
+            onPage()
+        }
+    }
+
     /** Job 6: the story pages in order, then "Back to dashboard" on the last one; no spending → the fallback. */
     @Test fun monthInReview() {
         // The recap month depends on the day of the month (see wrappedStats), so the payments are
         // placed in whatever month the screen will show today.
         val m = Wrapped.monthFor(LocalDate.now())
-        val txns = listOf(
-            txn(m, 2, 500_00, "Food", "Cafe"),
-            txn(m, 3, 300_00, "Food", "Cafe"),
-            txn(m, 4, 2000_00, "Shopping", "Mall"),
-            txn(m, 5, 2500_00, "Other", null),
-            txn(m, 5, 99_000_00, "Self transfer", null),
-            txn(m, 6, 2000_00, "Income", null, TxnType.CREDIT),
-        )
         var done = 0
-        var data by mutableStateOf(txns)
+        var data by mutableStateOf(fullMonth(m))
         rule.setContent { SpendTheme { WrappedScreen(data, onDone = { done++ }) } }
 
         // Spend, top category (not "Other"), number one place, regular, biggest, weekday, savings, wrap-up.
@@ -89,17 +110,59 @@
         // transfer and the credit; Shopping's ₹2,000 is 37.7% of that, shown as 37; Cafe is paid
         // twice; and spending is over the ₹2,000 income by 3,300 / 2,000 = 165%. Each page after
         // the first is reached by one left swipe.
-        pages.forEachIndexed { i, text ->
-            if (i > 0) rule.onRoot().performTouchInput { swipeLeft() }
-            rule.onNodeWithText(text, substring = true).assertExists()
-        }
+        walkPages(pages)
         rule.onNodeWithText("Back to dashboard").performClick()
         // Tapping Back to dashboard invokes onDone exactly once.
         assertEquals(1, done)
 
-        // Replacing the state with an empty list recomposes the same screen into its fallback.
-        data = emptyList()
-        rule.onNodeWithText("Not enough payments yet", substring = true).assertExists()
+        // No spending is more than an empty list: transfers and income, or another month's payments,
+        // also recompose the same screen into its fallback. The full month is put back before each
+        // one, so the fallback found is never left over from the one before.
+        val noSpending = listOf(
+            listOf(txn(m, 5, 99_000_00, "Self transfer", null), txn(m, 6, 2000_00, "Income", null, TxnType.CREDIT)),
+            listOf(txn(m.minusMonths(1), 5, 500_00, "Food", "Cafe")),
+            emptyList(),
+        )
+        noSpending.forEach {
+            data = fullMonth(m)
+            rule.onNodeWithText("Not enough payments yet", substring = true).assertDoesNotExist()
+            data = it
+            rule.onNodeWithText("Not enough payments yet", substring = true).assertExists()
+        }
+    }
+
+    /** Without merchants or income those pages are skipped, and the rest still follow one swipe apart. */
+    @Test fun sparseMonthSkipsPages() {
+        val m = Wrapped.monthFor(LocalDate.now())
+        val txns = listOf(txn(m, 3, 500_00, "Food", null), txn(m, 4, 1500_00, "Other", null))
+        var done = 0
+        rule.setContent { SpendTheme { WrappedScreen(txns, onDone = { done++ }) } }
+
+        // Spend, top category (₹500 of ₹2,000), biggest, weekday, wrap-up.
+        val pages = listOf(
+            "spent across 2 payments", "₹500 · 25% of your spending", "Other · ", "₹1,500 spent on them",
+            "See you next month",
+        )
+        walkPages(pages) {
+            rule.onNodeWithText("You paid them", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("% over", substring = true).assertDoesNotExist()
+        }
+        rule.onNodeWithText("Back to dashboard").performClick()
+        assertEquals(1, done)
+    }
+
+    /** With amounts hidden the recap tells the same story, but no page shows a rupee figure. */
+    @Test fun hiddenAmountsInReview() {
+        AppSettings.update(RuntimeEnvironment.getApplication()) { it.copy(hideAmounts = true) }
+        val txns = fullMonth(Wrapped.monthFor(LocalDate.now()))
+        rule.setContent { SpendTheme { WrappedScreen(txns, onDone = {}) } }
+
+        // Counts and percentages give no sum away, so they stay readable.
+        val pages = listOf(
+            "spent across 4 payments", "37% of your spending", "Mall", "You paid them 2 times",
+            "Other · ", "spent on them", "165% over", "See you next month",
+        )
+        walkPages(pages) { rule.onAllNodes(showsAmount).assertCountEquals(0) }
     }
 
     /** The recap's rules: which month, what counts as spending, which optional pages have data. */
@@ -107,6 +170,8 @@
         // A date up to the 7th maps to the previous month; from the 8th the current month is used.
         assertEquals(YearMonth.of(2024, 2), Wrapped.monthFor(LocalDate.of(2024, 3, 7)))
         assertEquals(YearMonth.of(2024, 3), Wrapped.monthFor(LocalDate.of(2024, 3, 8)))
+        // The first week of January recaps December of the year before.
+        assertEquals(YearMonth.of(2023, 12), Wrapped.monthFor(LocalDate.of(2024, 1, 7)))
 
         val m = YearMonth.of(2024, 3)
         val one = listOf(
@@ -130,6 +195,33 @@
         assertEquals(900_00L, s.biggest.amountPaise)
         // A month with only income has no spending, so compute returns null.
         assertNull(Wrapped.compute(listOf(txn(m, 8, 100_00, "Income", null, TxnType.CREDIT)), m, zone))
+    }
+
+    /** The other side of the optional pages: a full month has data for each of them. */
+    @Test fun fullMonthStats() {
+        val m = YearMonth.of(2024, 3)
+        val s = Wrapped.compute(fullMonth(m), m, zone)!!
+        assertEquals(5300_00L, s.spentPaise)
+        // Shopping's 2,000 leads because Other's 2,500 is never the top category.
+        assertEquals("Shopping", s.topCategory)
+        assertNotNull(s.topMerchant)
+        assertNotNull(s.mostVisited)
+        assertNotNull(s.savingsRate)
+        assertEquals(2500_00L, s.biggest.amountPaise)
+    }
+
+    /** The month runs from the first midnight to the last hour; the hours just outside do not count. */
+    @Test fun monthEdges() {
+        val m = YearMonth.of(2024, 3)
+        val txns = listOf(
+            txn(m.minusMonths(1), 29, 7000_00, "Food", null, hour = 23),
+            txn(m, 1, 100_00, "Food", null, hour = 0),
+            txn(m, 31, 200_00, "Food", null, hour = 23),
+            txn(m.plusMonths(1), 1, 9000_00, "Food", null, hour = 0),
+        )
+        val s = Wrapped.compute(txns, m, zone)!!
+        assertEquals(300_00L, s.spentPaise)
+        assertEquals(200_00L, s.biggest.amountPaise)
     }
 
     /** Job 7: each switch and theme choice reports its new value; the version is shown. */
@@ -176,10 +268,13 @@
         AppSettings.update(ctx) { it.copy(hideAmounts = true) }
         assertTrue(ctx.getSharedPreferences("settings", 0).getBoolean("hide_amounts", false))
         assertEquals("₹••••", formatRupeesShort(1234_50))
+        // The full format gives no digit away either.
+        assertTrue(formatRupees(1234_50).none { it.isDigit() })
         // maskable = false skips the mask, and the short form rounds 1,234.50 up to 1,235.
         assertEquals("₹1,235", formatRupeesShort(1234_50, maskable = false))
         AppSettings.update(ctx) { it.copy(hideAmounts = false) }
         // Once amounts are shown again, the full format keeps the paise.
         assertEquals("₹1,234.50", formatRupees(1234_50))
+        assertEquals("₹1,235", formatRupeesShort(1234_50))
     }
 }
